The adapter binds rows through two convert callbacks, and both carry the same few lines: look up the binder for the row's value and, if one exists, hand it the holder, the value, the recorder and the dislike listener. The explanatory comment sits in only one of them. Any later change to how rows are bound, such as a new argument for the binders, has to be made twice, and the two paths can drift apart. Both paths should share one binding step, with behaviour unchanged for every row type.

Today `convertToDLView` and `convert` each call their superclass method first and then repeat the same four-line block. They ask `mFeedDataBinderProvider` for a binder with `item.getValue()`, skip the row if the answer is null, and otherwise call `bindData(helper, item.getValue(), mRecorder, mDislikeListener)`. Only the first copy carries the comment saying that both paths bind the same way and what a null binder means. That comment is really a statement about the shared behaviour, but it lives inside one of the two methods.

The duplication matters because this block is where the adapter's own job happens. It is the point where rows meet the binder provider and receive the recorder and dislike listener given to the constructor. If a binder ever needs another argument, or the null handling changes, someone has to remember the second copy. Nothing in the code enforces that the two stay alike. The comment claiming they do would then quietly become false.

I want one private method that takes the holder and the row and does the lookup and the bind. Both overrides then keep their superclass call, followed by a single call to that method. The comment about null binders moves onto the new method, where it describes the code it sits on. I also add a sentence to the class header saying that both convert paths go through one binding step.

I considered folding one override into the other, for example having `convert` call `convertToDLView`. That would be wrong, because each override first calls its own superclass method, and those two superclass methods are probably different steps of `DLViewAdapter`. Chaining them would run an extra superclass step on one of the paths. The superclass calls therefore have to stay where they are, and only the tail the two methods share moves out. Keeping the helper private also leaves the adapter's surface unchanged. `NewsFeedView` only constructs the adapter and calls `setMagic` and `onDestroy`, and none of those change.

Inside the helper I read `item.getValue()` once into a local `FeedDynamicBean` and pass that to both the provider and the binder. The present code calls the getter twice per row. `ViewItem.getValue()` is probably a plain getter, so reading it once gives the same bean to both calls and makes it obvious that the binder receives exactly the value it was chosen for. If the getter were not plain, the present code could already hand a binder a different object than the one used to pick it, so a single read is at worst a small correction of that.

Order and edge cases stay as they are. In both overrides the superclass call still runs before any binding. A null value still reaches `getDataBinder`, which per the existing comment yields a null binder, so the row keeps only what the superclass did. A null `item` still throws at `getValue()` exactly as it does now, just one frame deeper. The provider is still the single instance created in the constructor, so rows keep sharing binder instances, as the header says.

Take an express-ad row, a `ViewItem` whose value has category `CATEGORY_TYPE_AD_TT_EXPRESS`. Under the present lines, whichever convert path runs calls the superclass first. It then gets the binder the provider maps to that category, which the constructor comment names as `TTFeedExpressAdBinder`, and calls `bindData` with the holder, that bean, the recorder and the listener. Under the new lines the same superclass call runs, then `bindRow` gets the same binder for the same bean and makes the same `bindData` call with the same four arguments.

Now take a row whose value is of a category the provider does not register. Today both paths get null from `getDataBinder` and do nothing after the superclass call. With the helper, the lookup still returns null, the guard in `bindRow` skips the bind, and the row again shows only the superclass work.

A test should pin down that both paths behave identically. I would drive `convert` and `convertToDLView` with a known-category row and check that the matching binder's `bindData` is called exactly once per call, with the recorder and dislike listener given to the constructor. With an unregistered category and with a null value, it should check that no binder is invoked. It should also check that the superclass step still happens before binding on each path, because that ordering is the one thing the helper must not absorb.

@@ -2,7 +2,8 @@
  * Feeds a list of ViewItem rows into DLViewAdapter and lets each row's FeedDynamicBean pick its
  * view binder by category type. The adapter owns one FeedDataBinderProvider, so every row of one
  * adapter shares the same binder instances. Each binder receives the recorder and dislike listener
- * given to the constructor. Express ads get a fixed layout through addItemType, and rows of the
+ * given to the constructor, and both convert paths reach the binders through one shared binding
+ * step. Express ads get a fixed layout through addItemType, and rows of the
  * dynamic item type get a VideoClickEventProcessorCallback to handle their clicks.
  */
 package com.velrono.android.module.news.feed.adapter;
@@ -54,20 +55,25 @@
     @Override
     protected void convertToDLView(ExtendedViewHolder helper, ViewItem<FeedDynamicBean> item) {
         super.convertToDLView(helper, item);
-        // Both convert paths bind the same way. A null binder, from a null value or an
-        // unregistered category, leaves the row with only what the superclass call did.
-        IDataBinder dataBinder = mFeedDataBinderProvider.getDataBinder(item.getValue());
-        if (null != dataBinder) {
-            dataBinder.bindData(helper, item.getValue(), mRecorder, mDislikeListener);
-        }
+        bindRow(helper, item);
     }
 
     @Override
     protected void convert(ExtendedViewHolder helper, ViewItem<FeedDynamicBean> item) {
         super.convert(helper, item);
-        IDataBinder dataBinder = mFeedDataBinderProvider.getDataBinder(item.getValue());
+        bindRow(helper, item);
+    }
+
+    /**
+     * Shared binding step of both convert paths, run after their superclass call. A null binder,
+     * from a null value or an unregistered category, leaves the row with only what the superclass
+     * call did.
+     */
+    private void bindRow(ExtendedViewHolder helper, ViewItem<FeedDynamicBean> item) {
+        FeedDynamicBean bean = item.getValue();
+        IDataBinder dataBinder = mFeedDataBinderProvider.getDataBinder(bean);
         if (null != dataBinder) {
-            dataBinder.bindData(helper, item.getValue(), mRecorder, mDislikeListener);
+            dataBinder.bindData(helper, bean, mRecorder, mDislikeListener);
         }
     }
 
